The background tests only ever seed one comic dated today before running the news check. So they never cover a catalogue with fewer comics than the database, or a database whose only comic belongs to an earlier week. Other behaviour is also untested: vibration switched off, a second boot broadcast, a database already at version 2 at start, and whether the offline or successful paths post or log the wrong thing. I want the suite to cover these so the per-week comparison, the alarm and the upgrade rule are pinned from both sides.

The news-check tests other than the offline one all go through `checkNews(String... catalogue)`. That helper does two jobs. It opens `alastornews.db`, creates the fumetti table from `ConstantsAN.CREATE_TABLE_FUMETTI` and inserts exactly one row with id 1 dated today. Then it starts a `WebServiceStub` with the given catalogue, runs `GartezoNewsService` with the alarm's intent and waits for a log line ending in "SUCCESS". Only the catalogue varies between tests; the stored side is always one comic of this week. The header comment promises more: a notification "only when the catalogue has more". In practice only two comparisons are exercised, 2 against 1 (notify) and 1 against 1 (nothing).

That leaves the comparison half-pinned. A service that notified whenever the counts differ would pass today. So would one that ignored the database when nothing of this week is stored. Neither case can be written against the present helper, because it hard-codes what is stored. The first piece of work is to split the helper so the stored side can be chosen.

I split it into `store(Calendar... releases)` and `runNewsCheck(String... catalogue)`. The first writes one row per release date, with ids from 1, each `data_uscita` formatted as yyyy-MM-dd exactly as now. The second holds the stub, the service start and the wait, unchanged. `checkNews` keeps its signature and becomes `store(Calendar.getInstance())` followed by `runNewsCheck(catalogue)`, so the three existing news tests read and behave as before.

I considered a `checkNews(int stored, String... catalogue)` instead. A count alone cannot express "stored last week", and that is the case I most want. Passing dates keeps the seeding as literal as the catalogue side, which already takes `Calendar` values through `WebServiceStub.fumetto`.

`store` must run only once per test, because it executes the CREATE TABLE DDL. Every new test calls it exactly once, and `checkNews` calls it once, so that holds. The database is still closed before the service opens it, and the comment saying so moves into `store`. The comment that today's date puts the comic in the current week now reads that the date places the comic in the week it falls in, since the date is a parameter.

With the split in place, two comparison cases follow. The first stores two comics dated today and serves a catalogue of one, `fumetto(1, 1, today, 1, "Uno")`. This week then counts 1 in the catalogue against 2 stored. Under "only when the catalogue has more" the check must log "UNSUCCESS" and post nothing under id 1339. A service comparing with inequality rather than greater-than would fail here.

The second stores one comic dated a week back, using the same `WEEK_OF_YEAR, -1` arithmetic the existing nothing-posted test uses. It serves one comic dated today. This week then counts 0 stored against 1 in the catalogue, so a notification with ticker "News Disponibili" must appear. I give the catalogue comic id 2 rather than 1. Then the case means "news" whether the service compares per-week counts or probably looks at ids too, and the test pins the week boundary rather than an id collision.

Concretely, before the change only two pairs of weekly counts are covered: (catalogue 2, stored 1), which notifies, and (1, 1), which does not. After it, (1, 2) must not notify and (1, 0) must. Together these bracket the greater-than rule from both sides.

The notification tests have a similar gap on the preferences. The vibrating case sets `checkboxV` to true and asserts the pattern {500, 200, 200, 500}. The sound has a companion test for the default tone, but vibration has none for being off. I add a test that commits `checkboxV` as false, runs the same two-against-one check and asserts `note.vibrate` is null. That separates "pattern only when asked" from "pattern always".

The positive test also only waits for any line ending in "SUCCESS". By the helper's own comment, that includes "UNSUCCESS". The notification assertions would catch most failures anyway, but it costs one line to assert that no "UNSUCCESS" was logged. That ties the log outcome to the notification, as the negative test already does from the other side.

The offline test asserts that neither outcome is logged, but not that nothing was posted. A service that skipped the request yet still notified from stale state would slip through. I add `assertNull` on notification 1339 there. The stub is not started in that test, and that stays so.

For the boot receiver, the only check is that the next scheduled alarm is a daily RTC_WAKEUP one for the service. I want a repeated boot broadcast to leave one alarm, not two. Otherwise each delivery would add another daily check. Calling `boot()` twice and asserting that the shadow's `getScheduledAlarms()` has size 1 pins this. It probably relies on the receiver building the same PendingIntent each time, which `AlarmManager` replaces on a second set. `boot()` itself asserts type and interval on each call, so both rounds are still checked.

The upgrade test covers a version 1 file gaining `acquistato` and `versione`. It says nothing about a file already at version 2, which must be opened without running any upgrade over it. I add a test that builds the fumetti table from the full current DDL, creates editori, and inserts row 7 with non-default values 'S' and 3. It sets version 2, launches, and asserts that the version is still 2 and that title, 'S' and 3 survived. If the open helper re-ran the column additions or reset the table, this fails. The default values 'N' and 0 from the version 1 test could not show that.

While there, the version 1 test calls `row.moveToFirst()` without checking it. A missing row would then surface as a cursor exception rather than a clear failure. Wrapping it in `assertTrue` sharpens that without loosening anything, and the new test does the same.

No new imports are needed. `Calendar`, `ContentValues`, `SimpleDateFormat`, `ShadowLog` and the shadows are already imported, and `getScheduledAlarms()` is used only for its size. The file's header comment describes `checkNews` as seeding the database and starting the service. I mend it to name the two steps it is now built from. No names that other files could rely on change, since every helper involved is private to the test.

@@ -3,9 +3,10 @@
  * schedule a repeating daily RTC_WAKEUP alarm whose intent starts GartezoNewsService. The service
  * compares the catalogue served by WebServiceStub with the comics in the local database, and the
  * tests expect a notification only when the catalogue has more. A version 1 database must be
- * upgraded when the launcher starts. boot() sends the broadcast, runs the main looper and returns
- * the alarm's intent; checkNews seeds the database, starts the service with that intent and waits
- * for its log line.
+ * upgraded when the launcher starts, and a version 2 one left as it is. boot() sends the broadcast,
+ * runs the main looper and returns the alarm's intent; store seeds the database with comics of the
+ * given dates, runNewsCheck starts the service with that intent and waits for its log line, and
+ * checkNews does both with one comic of this week.
  */
 package biz.gartezo.android.news;
 
@@ -74,19 +75,41 @@
 		assertEquals(GartezoNewsService.class.getName(), boot().getComponent().getClassName());
 	}
 
-	/** Stores one comic of this week and runs the news check that the alarm starts. */
-	private void checkNews(String... catalogue) throws Exception {
-		// Same file name the app uses, so the service reads this row; the table comes from the
+	@Test
+	public void bootingAgainKeepsASingleAlarm() {
+		boot();
+		boot();
+		// A repeated boot broadcast must replace the alarm, or the check would run once more a day
+		// for each delivery.
+		assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms().size());
+	}
+
+	/** Stores one comic per release date, with ids from 1, in the database the service reads. */
+	private void store(Calendar... releases) {
+		// Same file name the app uses, so the service reads these rows; the table comes from the
 		// app's own DDL so the columns match.
 		SQLiteDatabase db = context.openOrCreateDatabase("alastornews.db", Context.MODE_PRIVATE, null);
 		db.execSQL(ConstantsAN.CREATE_TABLE_FUMETTI);
-		ContentValues stored = new ContentValues();
-		stored.put("id", 1);
-		// Today's date as yyyy-MM-dd puts the stored comic in the current week.
-		stored.put("data_uscita", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-		db.insert("fumetti", null, stored);
+		for (int i = 0; i < releases.length; i++) {
+			ContentValues stored = new ContentValues();
+			stored.put("id", i + 1);
+			// The date as yyyy-MM-dd puts the stored comic in the week it falls in.
+			stored.put("data_uscita", new SimpleDateFormat("yyyy-MM-dd").format(releases[i].getTime()));
+			db.insert("fumetti", null, stored);
+		}
 		// Closed before the service opens the same database.
 		db.close();
+	}
+
+	/** Stores one comic of this week and runs the news check that the alarm starts. */
+	private void checkNews(String... catalogue) throws Exception {
+		store(Calendar.getInstance());
+		runNewsCheck(catalogue);
+	}
+
+	/** Runs the news check that the alarm starts against this catalogue and waits for its outcome. */
+	private void runNewsCheck(String... catalogue) throws Exception {
 		WebServiceStub stub = WebServiceStub.start(catalogue);
 		try {
 			Robolectric.buildService(GartezoNewsService.class, boot()).create().startCommand(0, 1);
@@ -112,6 +135,8 @@
 		// database 1, so a notification is posted.
 		checkNews(WebServiceStub.fumetto(1, 1, today, 1, "Uno"), WebServiceStub.fumetto(2, 2, today, 1, "Due"));
 
+		// The wait also ends on UNSUCCESS, so the outcome is checked along with the notification.
+		assertTrue(ShadowLog.getLogsForTag("GartezoNews").stream().noneMatch(log -> log.msg.equals("UNSUCCESS")));
 		Notification note = shadowOf(notifications).getNotification(1339);
 		assertEquals("News Disponibili", String.valueOf(note.tickerText));
 		assertEquals(R.drawable.notify, note.icon);
@@ -127,6 +152,15 @@
 		checkNews(WebServiceStub.fumetto(1, 1, today, 1, "Uno"), WebServiceStub.fumetto(2, 2, today, 1, "Due"));
 		// With no tone stored in the preferences, the sound is the system default ringtone.
 		assertEquals(Settings.System.DEFAULT_RINGTONE_URI, shadowOf(notifications).getNotification(1339).sound);
+	}
+
+	@Test
+	public void newsNotificationDoesNotVibrateWhenVibrationIsOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkboxV", false).commit();
+		Calendar today = Calendar.getInstance();
+		checkNews(WebServiceStub.fumetto(1, 1, today, 1, "Uno"), WebServiceStub.fumetto(2, 2, today, 1, "Due"));
+		// With vibration off the notification carries no vibrate pattern.
+		assertNull(shadowOf(notifications).getNotification(1339).vibrate);
 	}
 
 	@Test
@@ -142,6 +176,28 @@
 	}
 
 	@Test
+	public void newsCheckPostsNothingWhenTheCatalogueHasFewerThanStored() throws Exception {
+		Calendar today = Calendar.getInstance();
+		// Two comics stored for this week against one in the catalogue: fewer is not news.
+		store(today, today);
+		runNewsCheck(WebServiceStub.fumetto(1, 1, today, 1, "Uno"));
+		assertTrue(ShadowLog.getLogsForTag("GartezoNews").stream().anyMatch(log -> log.msg.equals("UNSUCCESS")));
+		assertNull(shadowOf(notifications).getNotification(1339));
+	}
+
+	@Test
+	public void newsCheckNotifiesWhenNothingOfThisWeekIsStored() throws Exception {
+		Calendar lastWeek = Calendar.getInstance();
+		lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
+		// The only stored comic is of last week, so this week counts 0 stored against 1 in the
+		// catalogue.
+		store(lastWeek);
+		runNewsCheck(WebServiceStub.fumetto(2, 2, Calendar.getInstance(), 1, "Due"));
+		Notification note = shadowOf(notifications).getNotification(1339);
+		assertEquals("News Disponibili", String.valueOf(note.tickerText));
+	}
+
+	@Test
 	public void newsCheckMakesNoRequestOffline() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, as when the device is offline; no stub is started either.
@@ -150,6 +206,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Neither SUCCESS nor UNSUCCESS is logged, so the check never reached an outcome.
 		assertTrue(ShadowLog.getLogsForTag("GartezoNews").stream().noneMatch(log -> log.msg.endsWith("SUCCESS")));
+		// And nothing is posted without a check.
+		assertNull(shadowOf(notifications).getNotification(1339));
 	}
 
 	@Test
@@ -169,7 +227,7 @@
 		SQLiteDatabase db = context.openOrCreateDatabase("alastornews.db", Context.MODE_PRIVATE, null);
 		assertEquals(2, db.getVersion());
 		Cursor row = db.rawQuery("select titolo, acquistato, versione from fumetti where id = 7", null);
-		row.moveToFirst();
+		assertTrue(row.moveToFirst());
 		assertEquals("Vecchio", row.getString(0));
 		// The existing row keeps its title and gets the defaults of the added columns, 'N' and 0.
 		assertEquals("N", row.getString(1));
@@ -177,4 +235,28 @@
 		row.close();
 		db.close();
 	}
+
+	@Test
+	public void versionTwoDatabaseKeepsItsRowsAtStart() throws Exception {
+		SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("alastornews.db"), null);
+		current.execSQL(ConstantsAN.CREATE_TABLE_FUMETTI);
+		current.execSQL(ConstantsAN.CREATE_TABLE_EDITORI);
+		current.execSQL("insert into fumetti (id, titolo, acquistato, versione) values (7, 'Nuovo', 'S', 3)");
+		// Already the current version, so the app's database open must run no upgrade over it.
+		current.setVersion(2);
+		current.close();
+
+		Screens.launch();
+
+		SQLiteDatabase db = context.openOrCreateDatabase("alastornews.db", Context.MODE_PRIVATE, null);
+		assertEquals(2, db.getVersion());
+		Cursor row = db.rawQuery("select titolo, acquistato, versione from fumetti where id = 7", null);
+		assertTrue(row.moveToFirst());
+		// Values other than the column defaults show the row was neither rebuilt nor reset.
+		assertEquals("Nuovo", row.getString(0));
+		assertEquals("S", row.getString(1));
+		assertEquals(3, row.getInt(2));
+		row.close();
+		db.close();
+	}
 }
